The merge tool's tests cover only the most obvious bad inputs, and the test harness itself deals badly with edge cases. A child JVM that never exits would block the build forever. A missing test resource fails with a bare NullPointerException. A successful exit code is trusted without checking that an output file was written. The exit-code test should also cover running with no arguments, a missing merge file (not just a missing base file), an empty input, and a non-model file in the base position. Failures should be bounded in time and self-explanatory.

The test class starts the merge tool in a separate JVM through `runMergeTool`. It builds a command from `java.home`, the current class path and the tool's class name. It starts the process with `inheritIO`, then calls the plain `waitFor()`, which blocks until the child ends and returns its exit status. Two tests use this. One merges the two resource files and loads the result back. The other checks the exit codes 1, 2 and 3 for a usage error, a missing file and a non-model input.

The first weakness is the unbounded `waitFor()`. If the child ever stops making progress, the test never ends and the whole build stalls with no message. That could happen because it waits on input (with `inheritIO` it shares this JVM's standard input), deadlocks, or loops on an odd input. The edge-case inputs I want to add make this more likely, not less. So I bound the wait with `waitFor(long, TimeUnit)`. On timeout I kill the child with `destroyForcibly` and wait for it to actually go away, so no stray JVM lingers. Then I `fail` with the command line in the message. The timeout is a named constant of 60 seconds, far more than starting a JVM and merging two small files should need. If the child finishes in time, `exitValue()` returns the same status that `waitFor()` returned before, so callers of `runMergeTool` see no difference.

I considered giving up on the child process and calling the tool in-process. The class comment is clear that the tool ends with `System.exit`, so it has to stay a separate program. A bounded wait is the smallest fix that keeps that design.

The second weakness is in `resource`. `getResource` returns null when the named file is not beside the class, and the chained `.toURI()` then throws a NullPointerException that says nothing about which resource is missing. I split the lookup and assert the URL is not null, with the resource name in the message. This uses `assertNotNull`, which is already imported. I keep the URL type fully qualified inline, the same way the file already refers to `java.nio.file.Files`. The comment about directories versus jars stays true and stays in place.

Third, `mergesTwoFilesIntoAThirdThatLoadsAgain` trusts exit code 0 and goes straight to `mergeFragment` on the output file. If the tool exited 0 without writing anything, the failure would surface somewhere inside the builder, far from the cause. I add one assertion that the output is a regular file with non-zero length, so this case is reported as what it is. This needs `assertTrue` imported. The existing checks on the loaded model are all kept.

Fourth, the exit-code test. Today it tries one argument (code 1), a missing first file (code 2) and a non-model second file (code 3). The comment promises more than that: "a missing input file gets 2" should hold in either input position, and "an input that is not a model gets 3" should hold for the base file as well as the merge file. I add those two mirrored cases. I also add running with no arguments at all, which should be a usage error like a single argument, since it is even further from the required three. Finally I add an input that exists but is empty. It is not missing, so it must not be code 2, and it is not a model, so I expect 3 rather than a crash with some other status.

Concretely, with the missing path `<tmp>/missing.xml` as the second argument, the present test never exercises that case at all. With the new lines it must return 2, the same as in the first position. With `runMergeTool()` and no arguments, the command is just the java binary, `-cp`, the class path and the class name, and the test expects exit status 1. If the tool instead indexes into an empty argument array, the uncaught exception also ends the JVM with status 1, so the test cannot tell it from a usage error. It does not hang, but the test passes silently.

The comment above those assertions becomes incomplete, so I rewrite it to describe all the cases it now covers. I pull the missing-file path into a local so both missing-file cases share it. The `plain.xml` file with `<other/>` is reused for the base-position case. The empty file comes from `tmp.newFile`, which creates it with no content, so no write is needed.

Nothing here loosens an existing check. Every earlier assertion remains with the same expected value. The helper signatures do not change, and the new imports are `fail`, `assertTrue` and `TimeUnit`. If the tool does not yet meet the stricter expectations, these tests are where that shows up, and they now report it with a message instead of a hang or a bare exception.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,10 +27,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long one run of the merge tool may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static String resource(String name) throws Exception {
         // Resolves a resource that sits beside this class to a file path. The toURI-to-File step
         // works only while the resources are in a directory, not inside a jar.
-        return new File(DataModelBuilderFactoryTest.class.getResource(name).toURI()).getPath();
+        java.net.URL url = DataModelBuilderFactoryTest.class.getResource(name);
+        assertNotNull("test resource not found beside the test class: " + name, url);
+        return new File(url.toURI()).getPath();
     }
 
     private static int runMergeTool(String... args) throws Exception {
@@ -35,15 +43,22 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), DataModelBuilderFactory.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // inheritIO passes the child's output to this console, and waitFor blocks until the
-        // process ends and then returns its exit status.
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // inheritIO passes the child's output to this console. The wait is bounded, so a child that
+        // hangs (for example one that waits for input) fails the test instead of stalling the build.
+        Process process = new ProcessBuilder(cmd).inheritIO().start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("merge tool did not finish within " + TIMEOUT_SECONDS + " s: " + cmd);
+        }
+        return process.exitValue();
     }
 
     @Test
     public void mergesTwoFilesIntoAThirdThatLoadsAgain() throws Exception {
         File out = new File(tmp.getRoot(), "out.xml");
         assertEquals(0, runMergeTool(resource("base.xml"), resource("merge.xml"), out.getPath()));
+        assertTrue("merge tool reported success but wrote no output: " + out, out.isFile() && out.length() > 0);
 
         DataModelBuilder builder = DataModelBuilderFactory.getBuilder();
         builder.mergeFragment(new DataModelFileSource("out", out));
@@ -63,12 +78,19 @@
     @Test
     public void exitCodesTellUsageFileAndParseErrors() throws Exception {
         String out = new File(tmp.getRoot(), "out.xml").getPath();
-        // A single argument gets exit code 1, a missing input file gets 2, and an input that is
-        // not a model gets 3.
+        // No arguments or a single argument get exit code 1, a missing input file in either
+        // position gets 2, and an input that is not a model gets 3, whether it is empty, holds
+        // some other document, or stands in the base position.
+        assertEquals(1, runMergeTool());
         assertEquals(1, runMergeTool("base.xml"));
-        assertEquals(2, runMergeTool(new File(tmp.getRoot(), "missing.xml").getPath(), resource("merge.xml"), out));
+        String missing = new File(tmp.getRoot(), "missing.xml").getPath();
+        assertEquals(2, runMergeTool(missing, resource("merge.xml"), out));
+        assertEquals(2, runMergeTool(resource("base.xml"), missing, out));
         File notAModel = tmp.newFile("plain.xml");
         java.nio.file.Files.write(notAModel.toPath(), "<other/>".getBytes("UTF-8"));
         assertEquals(3, runMergeTool(resource("base.xml"), notAModel.getPath(), out));
+        assertEquals(3, runMergeTool(notAModel.getPath(), resource("merge.xml"), out));
+        File empty = tmp.newFile("empty.xml");
+        assertEquals(3, runMergeTool(resource("base.xml"), empty.getPath(), out));
     }
 }
